A profile picture string that is not valid Base64 currently makes getView throw while its row is being built, so one user's damaged picture can break the whole search result list. Such a user should appear like anyone without a usable picture, with the default avatar.

When a user has a picture string, getView turns it into bytes and passes them straight to Base64.decode. The comment there already admits that invalid Base64 makes that call throw instead of returning null. The next condition tests bytes != null, so the code is prepared for a failed decode to arrive as null, but a failure never arrives that way. The IllegalArgumentException leaves getView instead, and since the list asks for rows during layout, the screen probably goes down with it.

I want a failed decode to take the form the condition already expects. A small private helper, decodePicture, makes the same call with the same flag and returns null when IllegalArgumentException is thrown. The alternative is a try around the picture handling in getView, but its catch would need its own copy of the code that sets the male_avatar drawable, and it would also cover bitmap work that has nothing to do with Base64. I catch only IllegalArgumentException, so any other failure still surfaces.

Take the string "QUJDR". Its first four characters decode to three bytes, but the fifth is left alone and cannot form a byte, so today decode throws and the row is never returned. With the helper, bytes is null, the condition is false, and the row should get the default avatar through the existing fallback. The string "QUJD" decodes to the same three bytes before and after, so well-formed input takes the path it takes now.

Recycled rows matter too: a row that previously held another user's photo must not keep it when the new picture is damaged. That relies on the fallback setting the image explicitly, which a test should confirm. I would pin down a truncated string in a fresh row, the same string in a recycled row, and a valid picture that still shows as a bitmap. The comment about decode throwing moves to the helper, where it explains the catch.

@@ -68,10 +68,8 @@
                 R.id.profile_image);
         ProfilePicture profilePicture = mUsersList.get(position).getProfilePicture();
         if(profilePicture!=null && profilePicture.getProfilePic()!=null) {
-            byte[] bytes = profilePicture.getProfilePic().getBytes();
-            // Flag 0 is Base64.DEFAULT. A string that is not valid Base64 makes decode throw
-            // rather than return null.
-            bytes = Base64.decode(bytes, 0);
+            // Null when the string is not valid Base64.
+            byte[] bytes = decodePicture(profilePicture.getProfilePic().getBytes());
 
             if (bytes != null && bytes.length > 0) {
                 // decodeByteArray returns null when the bytes are not an image, and that case
@@ -95,4 +93,15 @@
 
         return v;
     }
+
+    // Returns the decoded picture bytes, or null when the input is not valid Base64, for example
+    // because it was cut short.
+    private static byte[] decodePicture(byte[] encoded) {
+        try {
+            // Flag 0 is Base64.DEFAULT. Invalid input makes decode throw rather than return null.
+            return Base64.decode(encoded, 0);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
